On the activity detail screen every sign-up row is shown, so a popular activity turns the screen into one very long page with no way to shorten it. Please show only the first five rows when there are more than that. Tapping the signed-up count line should open the full list or fold it again, and that line should say which of the two a tap will do. Lists of five rows or fewer must look as they do now. The choice should survive a refresh and a recreated screen, and after someone signs up the list should be open so their own row can be found.

The sign-up rows come from an adapter whose getCount returns applyList.size(), so the inner list is always told to show everything it has been given. Nothing on the screen limits that. An activity with 80 sign-ups gets 80 rows, and the only thing a reader can do is scroll past them.

The count line is the natural control for this. bindDetail writes it as getPartake() followed by "人已报名成功", and it does nothing else today. Using it avoids a new view and therefore a layout change, which keeps the work inside this class. The cost is that a plain text line does not look tappable, so it has to say so: I append "，点击查看全部" while the list is folded and "，点击收起" while it is open.

The limit belongs in getCount rather than in the data. I could hand the adapter a shortened copy of the list, but then the full list would need a second home and every toggle would have to build a new copy. With getCount deciding, applyList stays whole, getItem and getItemId keep working on the same positions, and opening the list is only a matter of reporting a larger number. A separate isFoldable check on the adapter compares the full size with the limit, so its answer does not depend on whether the list is currently folded.

Take a list of 8 rows. Today getCount gives 8. With the new rule isFoldable is true because 8 is greater than 5, so getCount gives 5 at first and 8 after a tap on the count line. A list of 5 rows gives 5 before and after, because 5 is not greater than 5, and the count line carries no hint. A list of 6 is the smallest one that folds, and it hides a single row.

The open or folded state lives on the activity and not in the adapter. When the server returns an empty list, the adapter is set to null and the inner list is given a null adapter, so anything stored there would be lost. With the flag on the activity, a refresh that passes through an empty answer and later gets rows again still respects what the user chose.

There is one trap in changing what getCount reports. A ListView compares its remembered item count with the adapter during layout and throws an IllegalStateException if they differ without a notification. Flipping the flag and waiting for the next server answer to redraw would leave exactly that gap. So the flag is changed in one method, which calls notifyDataSetChanged in the same step when an adapter exists and then rewrites the count line. The only direct write is the restore in initData, and at that moment there is no adapter yet.

The count line now depends on two things: the number from the detail and the size of the sign-up list. They are loaded by separate calls, and I should assume that either can answer first. If only bindDetail wrote the hint, a list arriving later would leave the line without it. If only the list callback wrote it, the next detail would overwrite it. So bindDetail stores the plain text and both places call the same refresh method.

That method returns without touching the view while the stored text is null. If the list arrives before any detail, I do not want a line that consists of a hint with no count in front of it. As soon as the detail comes in, the line is built with the correct hint, because the adapter is already there to be asked. I keep the text in its own field instead of reading the activity's detailData, since bindDetail works on the object it is passed and should go on showing that object's number.

With a partake of "12" and 8 rows, the line reads "12人已报名成功" today. Under the new code it reads "12人已报名成功，点击查看全部" when folded and "12人已报名成功，点击收起" when open. With a partake of "3" and 3 rows it stays "3人已报名成功". I deliberately put no row count into the hint. The people count and the number of rows are probably not the same thing, since one row can stand for several people, and two different numbers in one line would only confuse.

Signing up needs care, because folding could undo something that works now. After a successful submit the code reloads so that the new sign-up appears, and I do not know where the server puts the newest row. If it lands sixth or later in a folded list, the user sees no trace of it. So I open the list before the reload starts. An OK result from another screen, such as the one behind the pay button, gets the same treatment for the same reason. Opening it early is safe, because the method notifies the list view immediately and the rows already loaded are simply all shown until the new answer arrives.

A tap on the count line when there is nothing to fold should do nothing at all. If it flipped the flag silently, a short list that later grew past five would appear open although the user never saw a choice being made. The click listener therefore asks whether the list is foldable first, and that question treats a missing adapter as no.

For a recreated screen, initData already receives the saved bundle, so restoring is a single boolean read with false as the fallback. Saving it takes an onSaveInstanceState override that calls super first. A fresh launch has a null bundle, skips the read and starts folded. I restore the flag before any list can be bound, so the first rows come up in the right state without a jump.

Existing users of this screen should not be affected beyond the visible folding. CommActActivity only builds an intent for it, and the tests I know of look at the ended tip, the submit button and the pay button, none of which this touches. The adapter's constructor and setData keep their signatures. What does change for a caller is that getCount may now be smaller than the list it was given, which is the purpose of the work.

A test should pin the boundary: 5 rows give a count of 5 and no hint, and 6 rows give 5 with the hint and 6 after performClick on the count line. It should deliver the detail and the list in both orders and expect the same text each time. It should also check that an empty list removes the hint, that an OK result with code 100 leaves the list open, and that a saved and restored instance keeps an opened list open.

@@ -121,6 +121,23 @@
     public Intent registerIntent;
     @BindView(R.id.ll_footer)
     public LinearLayout llFooter;
+    /**
+     * A sign-up list with more rows than this starts folded and shows only this many of them.
+     */
+    public static final int APPLY_LIST_FOLD_SIZE = 5;
+    /**
+     * Key under which onSaveInstanceState keeps applyListUnfolded for a recreated screen.
+     */
+    public static final String STATE_APPLY_LIST_UNFOLDED = "apply_list_unfolded";
+    /**
+     * True while a long sign-up list shows all its rows. It is kept here and not in the adapter,
+     * because loadApplyList drops the adapter when a list comes back empty.
+     */
+    public boolean applyListUnfolded;
+    /**
+     * The signed-up count line without its fold hint. It is null until bindDetail has run.
+     */
+    public String applyCountText;
 
 
     /**
@@ -219,9 +236,25 @@
             this.applyList = applyList;
         }
 
+        /**
+         * A folded list reports only its first APPLY_LIST_FOLD_SIZE rows. Changing
+         * applyListUnfolded therefore needs a notifyDataSetChanged, which setApplyListUnfolded
+         * takes care of.
+         */
         @Override
         public int getCount() {
+            if (isFoldable() && !applyListUnfolded) {
+                return APPLY_LIST_FOLD_SIZE;
+            }
             return applyList.size();
+        }
+
+        /**
+         * Tells whether there are more rows than a folded list shows. The whole list is measured,
+         * so the answer is the same in both states.
+         */
+        public boolean isFoldable() {
+            return applyList.size() > APPLY_LIST_FOLD_SIZE;
         }
 
         @Override
@@ -299,6 +332,20 @@
 
         registerIntent = new Intent();
         activityId = getIntent().getStringExtra("id");
+        // A recreated screen shows the whole sign-up list again if it was unfolded before.
+        if (savedInstanceState != null) {
+            applyListUnfolded = savedInstanceState.getBoolean(STATE_APPLY_LIST_UNFOLDED, false);
+        }
+        // 展开或收起报名列表
+        viewHolder.tvApplyCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short list has nothing to fold, so a tap then leaves the state alone.
+                if (isApplyListFoldable()) {
+                    setApplyListUnfolded(!applyListUnfolded);
+                }
+            }
+        });
         // uid is read from saved preferences, and an empty value counts as not logged in, as
         // checkLogin also treats it.
         uid = SpUtils.getString("uid",  "");
@@ -497,7 +544,9 @@
             }
         }else if (resultCode == Activity.RESULT_OK){
             // For any other request code, such as 100 from the pay button, an OK result reloads
-            // the status, the detail and the list.
+            // the status, the detail and the list. The list is unfolded first, so a sign-up made
+            // on the other screen is not hidden by the fold.
+            setApplyListUnfolded(true);
             checkApplyStatus();
             loadApplyList();
         }
@@ -633,6 +682,9 @@
                             adapter = null;
                             viewHolder.lvApplyList.setAdapter(null);
                         }
+                        // The detail may have arrived first, so the fold hint is brought in line
+                        // with the new rows here as well.
+                        refreshApplyCount();
 
 
                     } else {
@@ -647,6 +699,53 @@
             }
         }, false).setTag(this);
 
+    }
+
+
+    /**
+     * Folds or unfolds the sign-up list, then redraws the rows and the count line. The list view
+     * is notified in the same step, because getCount changes together with the flag.
+     */
+    public final void setApplyListUnfolded(boolean unfolded) {
+        applyListUnfolded = unfolded;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshApplyCount();
+    }
+
+    /**
+     * Without an adapter there are no rows, so there is nothing to fold either.
+     */
+    public final boolean isApplyListFoldable() {
+        return adapter != null && adapter.isFoldable();
+    }
+
+    /**
+     * Writes the signed-up count line. A long list adds a hint that says what a tap on the line
+     * will do. Before the detail has arrived there is no count to show, so the line is left as
+     * it is.
+     */
+    public final void refreshApplyCount() {
+        if (applyCountText == null) {
+            return;
+        }
+        if (!isApplyListFoldable()) {
+            viewHolder.tvApplyCount.setText(applyCountText);
+        } else if (applyListUnfolded) {
+            viewHolder.tvApplyCount.setText(applyCountText + "，点击收起");
+        } else {
+            viewHolder.tvApplyCount.setText(applyCountText + "，点击查看全部");
+        }
+    }
+
+    /**
+     * Keeps the fold state of the sign-up list, which initData reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_LIST_UNFOLDED, applyListUnfolded);
     }
 
 
@@ -684,7 +783,9 @@
         viewHolder.tvActiveAddress.setText(detailData.getAddress());
         viewHolder.tvActivePartake.setText(detailData.getLimit());
         // The signed-up count gets a fixed suffix, so a partake of 12 shows as "12人已报名成功".
-        viewHolder.tvApplyCount.setText(detailData.getPartake()+"人已报名成功");
+        // refreshApplyCount adds the fold hint after it when the sign-up list is long.
+        applyCountText = detailData.getPartake()+"人已报名成功";
+        refreshApplyCount();
         registerIntent.putExtra("title", detailData.getTitle());
         registerIntent.putExtra("id", detailData.getId());
         registerIntent.putExtra("time", detailData.getAdd_time());
@@ -808,8 +909,10 @@
                         viewHolder.etApplyPhone.setText("");
                         viewHolder.etApplyPeople.setText("");
 
-                        // Reloads the status, the detail and the list so the new sign-up appears,
-                        // then scrolls the list back to the top.
+                        // Unfolds the sign-up list and reloads the status, the detail and the list
+                        // so the new sign-up appears wherever the server places it, then scrolls
+                        // the list back to the top.
+                        setApplyListUnfolded(true);
                         checkApplyStatus();
                         loadApplyList();
 
